The scaling modes of AnimatorUpdateDispatcher always write the animated value to both scaleX and scaleY. A divider that should open out along its width therefore gets thinner and thicker as well, and an illustration or pulse dot cannot be stretched in one direction. Let whoever creates the listener choose whether the scaling modes drive both axes, only the horizontal one or only the vertical one. An axis that is not chosen should be left alone. Existing two-argument constructions, from Kotlin and from Java, must keep compiling and keep scaling both axes. Modes that do not scale are unaffected.

Three branches of onAnimationUpdate scale a view: mode 0 for the guide illustration, mode 2 for the divider, and the else branch for pulseDot5 of the StarRippleDialog. Each one reads the animated value as a Float and assigns it to scaleX and then to scaleY. The constructor takes only target and mode, so nothing a caller passes can separate the two axes.

That is reasonable for an illustration, and the comment in mode 0 says so: the same value on both axes avoids distortion. It fits a divider less well. A divider is normally long and thin, and the natural way to reveal it is to extend it along its length. With the present code its thickness is animated too, so it starts as a hairline and thickens while it widens. The only ways around that today are a separate listener or a new mode number for each view and axis.

New mode numbers would be the obvious extension of the existing scheme, but they fit badly here. The mode says which class target is cast to and which view receives the value, whereas the axis is an independent choice that applies equally to three modes. Encoding both in one integer would need six more numbers. Since else already catches every number other than 0 to 4, each new number would also take a value away from the pulse dot. A third constructor property, scaleAxis, keeps the two questions apart.

I make it a small nested enum, ScaleAxis, with BOTH, HORIZONTAL and VERTICAL, instead of a pair of booleans. Two booleans would allow the combination where neither axis is driven, which is a listener that does nothing, and a call with two bare true or false arguments is hard to read. The enum leaves only the three meaningful cases, and a when over it reads plainly.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin callers, but Java does not see defaults, and GuideAnimationTask.java constructs this class with a RollingNumberView and mode 3. Without an explicit two-argument constructor that call would stop compiling. Marking the primary constructor with @JvmOverloads generates one that takes target and mode and fills in BOTH. Kotlin callers such as NewUserGuideActivity, which passes mode 0, pick up the same default.

The axis decision belongs in one place, so I put it in a private helper, applyScale, which takes a View and the scale, and all three branches call it. The alternative is the same condition repeated around three pairs of assignments, where one branch could easily drift from the others. The helper needs the android.view.View import. The divider is already cast to ConstraintLayout, which is a View. The illustration and pulseDot5 are probably declared as View subclasses too, given the properties used on them, and the compiler will confirm that.

What happens to the axis that is not chosen is a real decision. I could force it to 1, but then the listener would write a property the caller had explicitly excluded, and it would overwrite any value set elsewhere. Leaving it untouched also allows two dispatchers on the same view, one horizontal and one vertical, each driven by its own animator with its own interpolator. The cost is that a view whose other axis starts at 0 stays invisible until somebody sets that axis, so the documentation of the option has to state that the other axis keeps its value.

Take a divider in mode 2 with both scales at 1 and a frame whose animated value is 0.5f. Today scaleX and scaleY both become 0.5, so a divider of 200 by 4 pixels is drawn at 100 by 2. With HORIZONTAL, scaleX becomes 0.5 and scaleY stays 1, so it is drawn at 100 by 4. With no third argument the outcome is 100 by 2, exactly as now.

The pulse dot follows the same rule. For a frame value of 1.3f the default gives 1.3 on both axes, and VERTICAL gives 1.3 on scaleY only. A null pulseDot5 must still skip the scaling and still reach dialog.onPulseUpdate(animation), so the null check stays around the helper call and onPulseUpdate stays outside it. Whether onPulseUpdate itself touches the scale of that dot still has to be checked before anyone relies on a single axis there.

The casts keep their order and their failures. Mode 0 still casts target before it reads the value, mode 2 still reads the value first, and a value that is not a Float still throws ClassCastException. Some comments do have to change: the mode 0 remark about uniform scale is true only for the default axis, and both the header and the class documentation should say which modes honour the option and that the others ignore it.

A test should pin down the default first: in mode 2, a two-argument dispatcher fed 0.5f sets both scales to 0.5. It should then start from distinct values, say scaleX 0.2 and scaleY 0.7, and assert that HORIZONTAL changes only the former and VERTICAL only the latter. A further case with a null pulseDot5 should verify that onPulseUpdate is still called. Finally, a two-argument construction from Java is worth compiling in the test sources, because a lost @JvmOverloads would break only that side.

@@ -5,10 +5,14 @@
  * value into that view. Every mode except the redraw mode casts animatedValue to Float, so those
  * animators must produce float values. A target or value of another type throws
  * ClassCastException.
+ *
+ * The modes that scale a view write both scaleX and scaleY unless a single axis is chosen at
+ * construction. The other modes ignore that choice.
  */
 package app.ui.tasks
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.WaterUtils
@@ -29,20 +33,35 @@
  *   3 = RollingNumberView scroll fraction
  *   4 = drawable progress or redraw
  *   else = StarRippleDialog pulse dot scale
+ *
+ * [scaleAxis] selects which axes the scaling modes (0, 2 and else) drive. An axis that is not
+ * selected keeps whatever scale the view already has. Modes 1, 3 and 4 ignore it.
  */
-class AnimatorUpdateDispatcher(
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
+    val scaleAxis: ScaleAxis = ScaleAxis.BOTH,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /** Axes that the scaling modes write the animated value to. */
+    enum class ScaleAxis {
+        /** scaleX and scaleY get the same value. */
+        BOTH,
+
+        /** Only scaleX is written. */
+        HORIZONTAL,
+
+        /** Only scaleY is written. */
+        VERTICAL,
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
-                // Uniform scale: the same value goes to both axes, so the illustration grows
-                // without distortion.
+                // With the default axis the same value goes to scaleX and scaleY, so the
+                // illustration grows without distortion. A single axis stretches it.
                 val guideActivity = target as NewUserGuideActivity
-                guideActivity.binding.illustration.scaleX = animation.animatedValue as Float
-                guideActivity.binding.illustration.scaleY = animation.animatedValue as Float
+                applyScale(guideActivity.binding.illustration, animation.animatedValue as Float)
             }
             1 -> {
                 val value = animation.animatedValue as Float
@@ -60,8 +79,7 @@
                 val scale = animation.animatedValue as Float
                 val view = (target as BeginnerMaskWaterSettingDrink)
                 val binding = view.binding
-                (binding.divider as ConstraintLayout).scaleX = scale
-                (binding.divider as ConstraintLayout).scaleY = scale
+                applyScale(binding.divider as ConstraintLayout, scale)
             }
             3 -> {
                 val fraction = animation.animatedValue as Float
@@ -87,14 +105,25 @@
                 val scale = animation.animatedValue as Float
                 val dot3 = dialog.pulseDot5
                 if (dot3 != null) {
-                    dot3.scaleX = scale
-                }
-                val dot4 = dialog.pulseDot5
-                if (dot4 != null) {
-                    dot4.scaleY = scale
+                    applyScale(dot3, scale)
                 }
                 dialog.onPulseUpdate(animation)
             }
         }
     }
+
+    /**
+     * Writes [scale] to the axes of [view] selected by [scaleAxis]. The other axis is not touched,
+     * so two dispatchers can drive the two axes of one view separately.
+     */
+    private fun applyScale(view: View, scale: Float) {
+        when (scaleAxis) {
+            ScaleAxis.BOTH -> {
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+            ScaleAxis.HORIZONTAL -> view.scaleX = scale
+            ScaleAxis.VERTICAL -> view.scaleY = scale
+        }
+    }
 }
